When an Amazon bid is requested, nothing goes ahead until the Amazon SDK calls back with a response or an error. If that callback is slow or never comes, the banner or MREC is never preloaded. For interstitials, the promise from the interstitial bid fetch never settles. JavaScript has no way to say "wait this long for Amazon, then carry on without it."

I'd like an optional, app-wide bid timeout that can be set from JavaScript in milliseconds. When it runs out, the ad should proceed without an Amazon result. When it is not set, today's unlimited wait should stay exactly as it is.

Today fetchBids builds a DTBAdRequest and calls loadAd with an anonymous DTBAdCallback. Its onSuccess and onFailure pass the DTBAdResponse or the AdError straight to the caller's Consumer. Once a bid is requested, both ReactMethods do their real work only inside that Consumer. The banner path calls preloadNativeUIComponentAdView, which hands the promise to the MAX preload. The interstitial path calls setAmazonInterstitialResult and then resolves. If neither Amazon callback ever fires, the Consumer never runs, so the promise stays pending. The JavaScript side then has an ad slot that never fills and an await that never returns.

The wanted behaviour is a cap on that wait, chosen by the app. I add a new ReactMethod, setAmazonBidTimeout, that JavaScript calls with milliseconds. I considered adding a timeout argument to the two existing ReactMethods. That would change their arity, and every existing JavaScript call would break, so a separate module-level setting is the compatible choice. It is stored in a volatile long, amazonBidTimeoutMillis, because JavaScript sets it on the bridge thread while it is read wherever fetchBids runs. Values of zero or less, and NaN (the comparison timeoutMillis > 0 is false for it), store 0. Zero means no limit, and it is also the default, so an app that never calls the setter behaves exactly as before. A fractional value such as 0.5 truncates to 0 and therefore also means no limit. That seems harmless.

Inside fetchBids, after the size check, I wrap the caller's callback in a settleOnce Consumer guarded by an AtomicBoolean. Both Amazon callbacks go through it. When the timeout is positive, a Handler on the main Looper also posts a delayed settleOnce.accept(null). Whichever comes first wins the compareAndSet, and anything later is dropped. The Amazon callbacks probably arrive on a thread other than the timer's, so the atomic flag is what guarantees the preload or resolve happens exactly once. A plain boolean would not be enough. A late Amazon response after the timeout is simply discarded. Attaching it afterwards would be pointless, because the ad has already been preloaded or the interstitial result already decided.

I pass null on timeout because the code already has a meaning for it. The size-null branch calls callback.accept(null). On the banner side, preloadNativeUIComponentAdView only adds amazon_ad_response or amazon_ad_error when adResponse is non-null. A timed-out banner therefore preloads exactly like one with a null slot id: no Amazon key, the same promise handling. Nothing there has to change.

The interstitial side does need a change. Until now setAmazonInterstitialResult only ever received a DTBAdResponse or an AdError, because the interstitial size is never null. How the MAX module treats a null result still has to be checked, so I skip the call when adResponse is null and just resolve the promise with null. The JavaScript caller sees the same resolved value either way. Only the Amazon hand-off is missing, which is what "carry on without Amazon" means.

The class header comment says fetchBids hands over the response or the error. The comment above fetchBidsForInterstitial says the promise resolves once the result has been handed to the module. Both become incomplete, so I reword them to cover the null-on-timeout case. The comment above settleOnce describes the first-wins rule. The new code needs imports for Handler, Looper and AtomicBoolean.

Two examples. Say the timeout is set to 1500 and Amazon never answers a Banner request. Today the promise stays pending forever. With the change, after 1500 ms preloadNativeUIComponentAdView runs with adResponse null and the MAX preload settles the promise, with no Amazon key in the extra parameters. Now say the timeout is 1500, and for an Interstitial Amazon answers after 400 ms. The DTBAdResponse wins, setAmazonInterstitialResult receives it, and the promise resolves. When the timer fires at 1500 ms, compareAndSet fails and nothing else happens.

A test should pin down a few cases. With the default of 0, no delayed task is posted and the results match today's. With a positive timeout and a silent loader, the callback gets null exactly once. A response before the deadline wins, and a later timer does nothing. A response after the deadline never reaches the callback. An interstitial timeout resolves the promise without calling setAmazonInterstitialResult.

@@ -1,13 +1,16 @@
 /*
  * Bridges JavaScript to AppLovin MAX, with optional Amazon bids. The private fetchBids builds an
  * Amazon ad size for the format, loads a bid, and hands either the response or the error to a
- * callback. For banners and MRECs, that result is added to the extra parameters of a preloaded MAX
- * ad view. For interstitials, it is passed to the MAX module for the given ad unit. Each promise
+ * callback, or null if an optional bid timeout runs out first. For banners and MRECs, a non-null
+ * result is added to the extra parameters of a preloaded MAX ad view. For interstitials, a non-null
+ * result is passed to the MAX module for the given ad unit. Each promise
  * is settled by the preload call, by the interstitial callback, or by rejection of an unsupported
  * format.
  */
 package com.norvavio.app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -27,14 +30,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class RNTAdsAppLovin extends ReactContextBaseJavaModule {
   private final ReactApplicationContext context;
+  // Zero means no limit: the bid waits for Amazon as long as it takes.
+  private volatile long amazonBidTimeoutMillis = 0;
 
   public RNTAdsAppLovin(ReactApplicationContext context) {
       super(context);
       this.context = context;
+  }
+
+  // Sets how long, in milliseconds, a bid may take before the ad goes ahead without an Amazon
+  // result. Zero or less, the default, waits for Amazon with no limit.
+  @ReactMethod
+  public void setAmazonBidTimeout(double timeoutMillis) {
+    this.amazonBidTimeoutMillis = timeoutMillis > 0 ? (long) timeoutMillis : 0;
   }
 
   private void preloadNativeUIComponentAdView(String adUnitId, MaxAdFormat adFormat, Object adResponse, ReadableMap localExtraParameters, ReadableMap extraParameters, Promise promise) {
@@ -76,6 +89,22 @@
       return;
     }
 
+    // Only the first of the Amazon result and the timeout reaches the callback; whatever comes
+    // later is dropped, so the caller preloads or resolves exactly once.
+    AtomicBoolean settled = new AtomicBoolean(false);
+    Consumer<Object> settleOnce = (result) -> {
+      if (settled.compareAndSet(false, true)) {
+        callback.accept(result);
+      }
+    };
+
+    // With a timeout set, the callback gets null on the main thread if Amazon has not answered
+    // in time, the same value a missing size gives.
+    long timeoutMillis = this.amazonBidTimeoutMillis;
+    if (timeoutMillis > 0) {
+      new Handler(Looper.getMainLooper()).postDelayed(() -> settleOnce.accept(null), timeoutMillis);
+    }
+
     DTBAdRequest loader = new DTBAdRequest();
     loader.setSizes(size);
     loader.loadAd(new DTBAdCallback() {
@@ -83,12 +112,12 @@
       public void onSuccess(DTBAdResponse ad) {
         // Both outcomes reach the callback as a plain Object; preloadNativeUIComponentAdView and
         // the MAX module tell them apart later.
-        callback.accept(ad);
+        settleOnce.accept(ad);
       }
 
       @Override
       public void onFailure(AdError adError) {
-        callback.accept(adError);
+        settleOnce.accept(adError);
       }
     });
   }
@@ -133,9 +162,11 @@
     Promise promise
   ) {
     // The promise resolves with null once the Amazon response or error has been handed to the MAX
-    // module for this ad unit.
+    // module for this ad unit, or at once if the bid timeout ran out and nothing is handed over.
     this.fetchBids("Interstitial", MaxAdFormat.INTERSTITIAL, amazonSlotId, (adResponse) -> {
-      AppLovinMAXModule.getInstance().setAmazonInterstitialResult(adResponse, adUnitId);
+      if (adResponse != null) {
+        AppLovinMAXModule.getInstance().setAmazonInterstitialResult(adResponse, adUnitId);
+      }
       promise.resolve(null);
     });
   }
